When the queue handed to a subscription is bounded and the consumer falls behind, point value events that arrive while the queue is full are thrown away. Only a stack trace is printed, and the caller gets no signal that the stream now has gaps. A subscription exists to deliver every value of its data point, so a slow reader should hold delivery back rather than lose data. Events should be dropped only when waiting makes no sense: after the session has closed, or when the receiving thread is interrupted. Each such drop should be logged against the point's xid.

The text handler installed in `onOpen` parses each message into a `ResponsePointValueEventModel` and hands it to `pointValueList.add(point)`. `add` on a `BlockingQueue` never waits. If the queue is bounded and full, it throws an `IllegalStateException`. The `catch (Exception e)` around it prints the trace and the event is gone. The comment above the call admits this. For a data point subscription it is the wrong behaviour: the caller supplied a blocking queue so it could consume at its own pace, and a short burst of values silently becomes a stream with holes.

Take a queue of capacity 1 that already holds one unconsumed event. A second message arrives. Today `add` throws "Queue full", a stack trace goes to stderr, and that value is lost for good. With the change, the handler waits until the consumer takes the first event and then enqueues the second, so both reach the caller in order.

The method the code itself suggests is `put`, which blocks until space frees up. The danger is that `put` can block forever. If the consumer has stopped reading, perhaps because the caller has given up on the subscription and closed the session, the container's message thread sits in `put` indefinitely. So instead I use `offer` with a short timeout in a loop. Between attempts the loop checks a volatile `closed` flag, which `onClose` sets. While the session is alive the handler keeps waiting, so no event is lost. Once the session has closed, the waiting event is dropped with a warning that names the xid through `getXid()`, and the thread is released within one timeout slice. I choose 500 milliseconds. That is short enough for a timely exit, and long enough that the loop does not spin.

One caveat: while the handler is blocked, the container probably cannot read further frames on that connection, including a close frame sent by the server. The flag therefore mostly helps when the session is closed locally, which is probably how the manager ends a subscription. That still beats `put`, which would ignore the close entirely. Backpressure toward the server is the point of the change, so the handler blocking its own reader is intended here.

Interruption needs its own handling. `offer` with a timeout throws `InterruptedException`. The existing generic catch would swallow that and leave the thread's interrupt status cleared, so it gets its own catch placed before the generic one. That catch restores the flag with `Thread.currentThread().interrupt()` and logs that the event was dropped. A container that interrupts its worker to shut down will then still see the request.

Other behaviour stays the same. A message that does not parse still throws inside `readValue` and lands in the existing `catch (Exception e)`, which prints the trace and keeps the session open. If the JSON is a literal `null`, `readValue` returns null, and `offer(null, ...)` throws a `NullPointerException` just as `add(null)` did, through the same catch. On an unbounded queue, the usual `LinkedBlockingQueue` case, `offer` succeeds at once, so there is no delay and the result matches today. The constructor signature is untouched, so `MangoWSEndpointManager.createEndpoint` keeps building endpoints exactly as it does now. The wire format and the registration message are not affected. The comment above the enqueue call becomes false and has to be rewritten to describe the wait.

The change touches four places. `TimeUnit` needs an import. The timeout constant and the `closed` flag are new fields. The enqueue call and its comment are rewritten, and the interrupt catch is added. `onClose` sets the flag before it logs. The flag is volatile because `onClose` can run on a different thread from the one blocked in the handler.

A test should use an `ArrayBlockingQueue` of capacity 1 and a mocked `Session` that captures the installed handler. Feed two valid messages from a separate thread, drain the queue, and assert that both events arrive. Then fill the queue, start delivery of a third message on another thread, call `onClose`, and assert that the delivering thread returns within about one timeout and the queue still holds only the original event. A third case interrupts the delivering thread while it waits, and asserts that the thread returns with its interrupt status set.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.websocket.CloseReason;
 import javax.websocket.Endpoint;
@@ -33,6 +34,10 @@
 
     private MangoWSEndpointManager manager;
 
+    private static final long QUEUE_OFFER_TIMEOUT_MILLIS = 500;
+
+    private volatile boolean closed = false;
+
     public MangoWSEndpoint(MangoWSEndpointManager manager, PointValueRegistrationModel registrationModel, BlockingQueue<ResponsePointValueEventModel> pointValueList) {
         this.manager = manager;
         this.registrationModel = registrationModel;
@@ -44,6 +49,7 @@
     }
 
     public void onClose(Session session, CloseReason closeReason) {
+        closed = true;
         LOG.info("onClose: " + closeReason);
     }
 
@@ -67,9 +73,18 @@
                         // handled.
                         ResponsePointValueEventModel point = objectMapper.readValue(message, ResponsePointValueEventModel.class);
                         System.out.println(point);
-                        // On a bounded queue that is full, add throws rather than waiting for
-                        // space, and the event is dropped through the same catch.
-                        pointValueList.add(point);
+                        // On a bounded queue that is full, delivery waits for the consumer to make
+                        // room instead of dropping the event. The wait is given up only once the
+                        // session has closed or the receiving thread is interrupted.
+                        while (!pointValueList.offer(point, QUEUE_OFFER_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                            if (closed) {
+                                LOG.warn("Session closed, point value for " + getXid() + " dropped");
+                                return;
+                            }
+                        }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        LOG.warn("Interrupted, point value for " + getXid() + " dropped");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
